The subscription state and the profile flag are asked for exactly once, while the object is being built. After that its owner has no way to ask again, so a screen that comes back after the account or role has changed keeps the old answer unless the model announces something by itself or the whole object is rebuilt and observed afresh. Let the owner request a fresh subscription state, a fresh profile, or both, on an existing instance. LiveData already handed out must stay the one to observe, and construction must still send the same two requests in the same order.

The constructor does two jobs in one pass. It attaches each Observable to its source, and it starts the work by calling requestStatus on the model and requestProfile on the role handler. Both collaborators exist only as constructor parameters, and once the constructor returns the instance keeps no reference to either. Whatever the sources publish later still flows in, but the instance itself can never prompt them again.

That is the gap. The header describes a flow from serviceState into stateLive and on into childUserLive, and a second one from profileResult into validLive. Both flows are built to carry any number of results, yet this class triggers only one request for each. If the first answer is a failure, or simply goes stale, probably nothing here causes another one. An owner that wants a newer value has to build a second instance and move its observers over to that one's LiveData.

The smallest cure is to keep the two collaborators in final fields and put the same two calls behind public methods. I want one method for the state, one for the profile, and one that does both. The split matters because the two requests go to different objects and their answers change for different reasons. A screen that only knows the role has changed should not have to trigger a status request as well.

The constructor should use the single-request methods too, so each request is written in one place. The class is final, so no subclass can override them and run early. What I do have to watch is that the fields are assigned before the first such call. The natural spot is directly after the null checks, ahead of any wiring. Since the fields are final and filled only with checked values, the new methods need no null handling of their own.

I considered repeating the whole wiring on each refresh and rejected it. It would attach the same source to the same Observable a second time, with a new adapter around a new handler. At best each result would then be handled twice, and the Observable probably refuses a second observer for a source it already has. The existing attachments are what make a repeated request useful, so refreshing should add none.

I also don't want to clear the current values when a refresh begins. Observers would see a blank state between the request and the answer, and the Valid flag described in the header would drop for a moment without any real change. The new methods therefore only send requests and set nothing on any Observable. The last known state stays readable until a result replaces it.

Take a model and a role handler that count their requests. Today construction leaves the counts at one and one, and nothing on the instance can move them. With the new methods construction still gives one and one. A refresh of both then gives two and two, while refreshing only the state on a new instance gives two and one. For a values example, suppose the first status result is something other than Valid, so the flag is false. If the model answers the second request with Valid, that result takes the path attached at construction and the flag becomes true on the same LiveData object. Today that second request can't be made from here at all.

The order during construction must not move. The status request goes out right after serviceState is attached and before the validity observer is declared, and the profile request goes out last, after validLive is attached. Swapping each direct call for its method in the same position keeps that. The combined method follows the same order, state first and profile second. If the first request throws, the second is not sent, which is also how the constructor behaves now.

I don't add throttling. Two quick refreshes send two requests, and whether the model merges them is its own affair. It still has to be checked that requestStatus and requestProfile accept repeated calls, though passing a bare Unit2.INSTANCE suggests plain triggers. The static seed counters belong to the accessors, so the new methods leave them alone, and the header should say so along with the new way of asking. The BannerStateSource interface stays as it is, so refreshing is available only to whoever holds the concrete type.

A test should pin down the counts after construction, after each single refresh and after the combined one, including that the status request precedes the profile request. It should also check that the LiveData obtained before a refresh is the same object afterwards, that its value is untouched until a new result arrives, and that one new result reaches an observer once rather than twice. Existing callers of the constructor need no change, since its parameters stay the same.

@@ -4,7 +4,9 @@
  * ObserverAdapter and then asks the model and the role handler to start. Data runs from
  * subscriptionModel.serviceState through ResultHandlers into stateLive. From stateLive it flows on
  * into childUserLive as a flag for whether the state is Valid. Separately, validLive listens to
- * userRoleHandler.profileResult. The static seed counters are rewritten mod 128 by the accessors.
+ * userRoleHandler.profileResult. Both requests can be sent again later through refresh,
+ * refreshState and refreshProfile, which attach nothing new. The static seed counters are
+ * rewritten mod 128 by the accessors; the refresh methods leave them alone.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
      */
     private final Observable<Boolean> childUserLive;
     private final LiveData<Boolean> childUserSource;
+    /**
+     * Kept after construction so that refreshState can ask for the status again.
+     */
+    private final SubscriptionModel subscriptionModel;
+    /**
+     * Kept after construction so that refreshProfile can ask for the profile again.
+     */
+    private final UserRoleHandler userRoleHandler;
 
     public static final class NoInstances {
         private NoInstances() {
@@ -65,6 +75,9 @@
         // Both collaborators are checked for null before any Observable is wired.
         Preconditions.checkParameterNotNull(subscriptionModel, "");
         Preconditions.checkParameterNotNull(userRoleHandler, "");
+        // Assigned before the wiring, because refreshState and refreshProfile are called below.
+        this.subscriptionModel = subscriptionModel;
+        this.userRoleHandler = userRoleHandler;
         stateLive = new Observable<>();
         stateSource = stateLive;
         validLive = new Observable<>();
@@ -94,7 +107,7 @@
         }
         // Attached before requestStatus asks the model for the status.
         stateLive.addSource(subscriptionModel.serviceState, new ObserverAdapter(new SubscriptionResultHandler(this)));
-        subscriptionModel.requestStatus(Unit2.INSTANCE);
+        refreshState();
 
         final class StateValidityObserver extends LambdaBase implements UnaryFunction {
             private SubscriptionStatus3 owner;
@@ -141,6 +154,32 @@
         }
         validLive.addSource(userRoleHandler.profileResult, new ObserverAdapter(new ProfileResultHandler(this)));
         // Requested last, after validLive is attached to profileResult.
+        refreshProfile();
+    }
+
+    /**
+     * Asks both collaborators for fresh results, the state first and the profile second, which is
+     * the order the constructor uses. Results arrive through the sources attached there, so
+     * LiveData handed out earlier stays the one to observe.
+     */
+    public final void refresh() {
+        refreshState();
+        refreshProfile();
+    }
+
+    /**
+     * Asks the model for the status again without touching the profile. The current state is not
+     * cleared; it stays readable until a new result replaces it.
+     */
+    public final void refreshState() {
+        subscriptionModel.requestStatus(Unit2.INSTANCE);
+    }
+
+    /**
+     * Asks the role handler for the profile again without touching the subscription state. As with
+     * refreshState, the current value stays until a new result replaces it.
+     */
+    public final void refreshProfile() {
         userRoleHandler.requestProfile(Unit2.INSTANCE);
     }
 
